The recharge amount grid can only highlight a tile through each MoneyBean's select flag. So every screen that uses it has to clear the old flag, set the new one and remember to repaint. Nothing keeps the choice to a single tile, and nothing tells the screen which amount is chosen. On top of that, getItem answers null and getItemId answers 0, so a grid click handler cannot learn which bean was tapped.

The adapter should be able to hold a single chosen amount itself. It should repaint when that choice changes, report the change, and return the chosen bean. Screens that drive the flags today must keep working as they do.

The adapter binds each tile from a MoneyBean. The amount goes into tv_tile and the "售价…元" line into tv_sale. The highlight is decided by the line `if(moneyBeans.get(position).isSelect() == true)`. That flag is the only source of selection, and the header comment says as much: whoever toggles it must call notifyDataSetChanged. For a recharge grid this is awkward. The choice is inherently single, yet the adapter enforces nothing. A caller that forgets to clear the previous bean gets two white tiles. One that forgets to repaint gets a stale grid. One that wants to know which amount is chosen has to scan the whole list. Meanwhile getItem returns null and getItemId returns 0, so even AdapterView's own getItemAtPosition gives nothing useful inside a click listener.

I want the adapter to own an optional single selection. I add a selectedPosition field that starts at a public NO_SELECTION constant of -1. A setSelectedPosition method stores the choice, calls notifyDataSetChanged itself and tells a listener. getSelectedPosition and getSelectedBean answer which tile is chosen. The highlight decision moves into a private isTileSelected(position). It lets the adapter's own choice win while one is set, and otherwise falls back to the bean flag exactly as today.

The fallback matters because RechargeActivity builds the adapter with `new MoneyGridviewAdapter(this, list)` and probably drives the flags itself. Since selectedPosition starts at NO_SELECTION, that screen sees no difference until it opts in. I considered writing the flags from inside the adapter instead, clearing every bean and setting one. The file never calls a setter on MoneyBean, though, and mutating the caller's beans behind its back would mix two owners of the same state. Keeping the adapter's choice separate and letting it override the flags is cleaner. It also works for callers who never touch the beans at all.

I also considered a plain OR of the two sources. That would bring back the exact problem I am fixing: a bean flagged true plus a different chosen position would show two highlighted tiles. So the rule is either/or. While a position is chosen, only that tile is highlighted and the flags are ignored. When nothing is chosen, the flags decide.

Bounds need care because the adapter keeps the caller's list by reference. setSelectedPosition maps anything below 0 or at or beyond getCount() to NO_SELECTION. That gives callers one way to clear the choice, and no out-of-range index is ever stored on purpose. The list can still shrink after a valid choice. So getSelectedPosition treats a stored value at or past getCount() as NO_SELECTION, and isTileSelected goes through getSelectedPosition rather than the raw field. A stale choice then falls back to the flags instead of highlighting nothing. getSelectedBean returns null when getSelectedPosition says NO_SELECTION, and otherwise `moneyBeans.get(position)`.

The listener should only hear real changes. If the normalised position equals the stored one, the method returns without repainting or calling back. Otherwise it stores the value, calls notifyDataSetChanged, then calls onMoneySelected(position, getSelectedBean()). On a clear, the bean is null. Calling back after the repaint means a listener that reads getSelectedBean or updates other views sees the new state. The listener type is a small nested public interface, OnMoneySelectedListener, set through setOnMoneySelectedListener. A null listener is simply skipped.

getItem now returns `moneyBeans.get(position)` and getItemId returns position. A grid click handler can then pass its position straight to setSelectedPosition, or read the bean from the parent. This is a visible change for any code that relied on getItem being null, but nothing sensible could have relied on that. I also rewrite the header comment, because "the adapter only reads that flag" stops being true. The constructor's comment gains a note that no position starts chosen. The comment about both branches setting background and colours still holds as written.

Take three beans whose flags are false, true, false. Under the present lines, tile 1 is white on the selected background and tiles 0 and 2 are black. Under the new lines, without any call to setSelectedPosition, the result is identical. After setSelectedPosition(2), tile 2 alone is highlighted even though bean 1 still carries its true flag. The grid repaints without the caller asking, and the listener receives 2 and the third bean. Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(3) on that three-item list clears the choice and the listener receives -1 and null. Tile 1 is highlighted again through its flag.

A test should cover the items I relied on above. With no choice, highlights must follow the flags. A chosen position must override a conflicting flag. Out-of-range and negative positions must clear the choice. Repeating the same position must not fire the listener. Shrinking the list below a stored choice must make getSelectedPosition return NO_SELECTION and getSelectedBean return null. getItem must return the bean at its position, and getItemId must equal the position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of amount tiles from MoneyBean items. Each tile shows the amount and a sale-price
- * line, both in yuan, with sizes taken from TextSizeUtils. A bean's select flag switches the tile
- * between a highlighted background with white text and the normal background with black text. The
- * adapter only reads that flag, so whoever toggles it must call notifyDataSetChanged to repaint
+ * line, both in yuan, with sizes taken from TextSizeUtils. A tile is drawn either with the
+ * highlighted background and white text or with the normal background and black text. While a
+ * position has been chosen through setSelectedPosition, only that tile is highlighted and the
+ * adapter repaints itself when the choice changes. While nothing is chosen that way, each bean's
+ * select flag decides, and whoever toggles that flag must call notifyDataSetChanged to repaint
  * the tiles.
  */
 package com.example.boya.importproject.activity.my_info.adapter;
@@ -26,9 +28,13 @@
     private String img_mobile;
     private float imgWidth;
     private List<MoneyBean> moneyBeans;
+    /** Selected position while the adapter tracks no selection of its own. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnMoneySelectedListener onMoneySelectedListener;
     /**
      * Keeps the caller's list by reference; it must not be null, since getCount calls size() on it
-     * directly.
+     * directly. No position starts chosen, so the beans' select flags decide the highlight.
      */
     public MoneyGridviewAdapter(Context context,List<MoneyBean> moneyBeans){
         this.moneyBeans = moneyBeans;
@@ -41,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return moneyBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +81,7 @@
         viewHolder.tv_sale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtils.getFourteenSize(context));
         // Both branches set the background and both text colours, because a recycled tile may
         // still carry the other state.
-        if(moneyBeans.get(position).isSelect() == true){
+        if(isTileSelected(position)){
             viewHolder.ll.setBackgroundResource(R.drawable.bg_gv_money_item_select);
             viewHolder.tv_tile.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.tv_sale.setTextColor(context.getResources().getColor(R.color.white));
@@ -88,6 +94,59 @@
     return convertView;
 
     }
+    /**
+     * Makes the tile at position the only highlighted one and repaints the grid. NO_SELECTION, or
+     * any position outside the list, clears the adapter's own choice so that the beans' select
+     * flags decide again. The listener is told only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onMoneySelectedListener != null) {
+            onMoneySelectedListener.onMoneySelected(position, getSelectedBean());
+        }
+    }
+
+    /**
+     * The position chosen through setSelectedPosition, or NO_SELECTION if none is chosen or the
+     * list has since shrunk past it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** The bean at the chosen position, or null while nothing is chosen. */
+    public MoneyBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : moneyBeans.get(position);
+    }
+
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.onMoneySelectedListener = listener;
+    }
+
+    private boolean isTileSelected(int position) {
+        int chosen = getSelectedPosition();
+        if (chosen != NO_SELECTION) {
+            return position == chosen;
+        }
+        return moneyBeans.get(position).isSelect();
+    }
+
+    public interface OnMoneySelectedListener {
+        /** Called after the chosen tile changes; bean is null when the choice is cleared. */
+        void onMoneySelected(int position, MoneyBean bean);
+    }
+
     static class ViewHolder {
         public TextView tv_tile;
         public TextView tv_sale;
